The summary we store for a merge-forward message is meant as a short preview with one line per entry, but it breaks on ordinary input. Line breaks inside a message spill over extra lines, a missing sender or text appears as the word "null", and a long message is copied whole. A single null entry makes the entire message fail.

Please keep the preview to four clean lines: line breaks and outer blanks removed, texts cut with an ellipsis after 100 characters, missing parts left out, and entries with nothing to show passed over. The stored JSON content must stay complete.

The summary is assembled inside the loop over the parsed entries. For each of the first four array positions it appends the sender name, a colon and a space, and the text, then adds a newline if another summarised entry follows. The comment there promises one "senderName: text" line per entry. That promise holds only when the name and the text are both present and neither contains a line break.

The first cause is that the values go into the StringBuilder untouched. A chat text is free input, so it can easily hold line breaks, and each one becomes an additional line in the preview. Whatever displays the summary then cannot tell where one entry ends and the next begins, because the newline is also the separator.

The second cause is how StringBuilder treats null. When senderName is absent, getString gives null and append writes the four letters "null". The same happens to an absent text. Take two text entries, the first from "A" with the text "Hi", a line break and "all", the second without a sender name and with the text "ok". Today the summary is "A: Hi", "all" and "null: ok" on three lines. I want "A: Hi all" and "ok" on two.

The third problem is harsher. If the array contains a null element, getJSONObject probably returns null for it, and the loop then reads fields from that null object. The exception ends in the catch, which returns false, and as the isDecrypt flag is written only later, the message is attempted again on the next call and fails the same way. For an array holding null and then an entry from "A" saying "hi", the result today is no summary at all. Passing over the null element gives "A: hi" and a processed message.

I collect finished lines in a list and join them with a newline at the end, instead of growing a StringBuilder by position. The present newline condition, i below 3 and i below len minus 1, works only because every position yields exactly one line. Once an entry may yield nothing, that arithmetic would leave stray or missing separators. A join puts newlines strictly between lines, however many there are.

The limit of four then has to count lines gathered, not array positions. Suppose there are five entries and the second has neither a name nor a text. Today it takes one of the four places as "null: null" and the fifth entry is never shown. Counting lines lets entries one, three, four and five fill the preview. For five ordinary entries the outcome is the same four lines as today, with no trailing newline.

Composing a line deserves its own small method, because there are four combinations of present and absent parts. With both, the format stays "senderName: text". With only one, the line is that part alone, since a dangling colon tells the reader nothing. With neither, the line is empty and the loop drops it. An entry from "A" with an empty text therefore reads "A" where it used to read "A: ". I prefer this to inventing a stand-in name, which would need wording and translation that this class has no source for.

For line breaks I replace each run of carriage returns and newlines with one space and then trim the ends. Collapsing all whitespace would also be possible, but it would alter spacing that someone typed within a line, and only the breaks harm the layout. Trimming means that a text consisting solely of spaces counts as absent, which suits a preview. The sender name gets the same treatment, because a break in a name would split the line just as well.

Long texts are the remaining gap. The whole text goes into the summary today, although the same text is already stored in the content extra. I cut at 100 characters and append a single ellipsis character. A text of exactly 100 characters stays as it is, and one of 101 becomes its first 100 plus the ellipsis. The cut comes after the line breaks are replaced, so the limit applies to what is shown.

The cut needs one precaution. Java strings count UTF-16 units, and an emoji usually takes two of them. If the hundredth unit is the first half of such a pair, cutting there leaves a broken character before the ellipsis. Checking for a high surrogate at that position and stopping one unit earlier avoids it, so in that case the preview keeps 99 units. Longer sequences made of several joined emoji may still be divided, which I accept for a preview.

All of this must touch the summary only. The content written to the extension and to the local extras still comes from the parsed array, so the full text with its line breaks remains there, and a null element stays in the array because the loop merely moves on. I do the cleaning on separate strings and never put the result back into the entry's JSON object. The title and the extras' keys keep their present form too.

Some failures should remain failures. A content value that is null or cannot be parsed still throws before the loop and yields false, since there is nothing to preview. An element that is neither null nor an object probably still throws from getJSONObject, and I leave that alone, because it points to malformed data and not to a merely sparse entry. If every entry is passed over, the summary is an empty string and the message counts as processed, as an empty array already does.

Two message filters return this class's boolean directly, so they will see true where a null element used to give them false. That is the intended consequence, because the extras really are filled in that case. Messages already flagged with isDecrypt "1" are skipped, so their stored summaries keep the old shape. Rewriting them would mean ignoring the flag, which goes against processing each message once.

Tests should pin the two examples above, plus the five-entry case with an empty second entry. The length boundary needs 100 and 101 characters, and a surrogate pair straddling the limit. Another check should confirm that the content extra still holds the uncut text with its line break after the summary has been shortened. Finally, an ordinary pair of entries should produce exactly the two lines it produces now, to show that the common case is unaffected.

@@ -4,6 +4,10 @@
  * extras. For Ding (6007) messages, it writes the text parsed from bizContent. Both paths skip a
  * message whose local extra "isDecrypt" is already "1" and set that flag themselves, so each
  * message is processed once. Both log parse errors and return false.
+ *
+ * The merge-forward summary is a short preview with one line per entry. Line breaks, missing
+ * values and long texts are tidied up for the summary only; the JSON content keeps every entry
+ * in full.
  */
 package taurus;
 
@@ -17,9 +21,17 @@
 import com.alibaba.wukong.im.MessageContent;
 import com.alibaba.wukong.im.adapter.message.content.CustomContentImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class CustomMessageDecryptor {
+    // The merge-forward summary has at most this many lines.
+    private static final int MAX_SUMMARY_LINES = 4;
+    // A longer text is cut to this many characters in the summary and gets an ellipsis.
+    private static final int MAX_SUMMARY_TEXT_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Returns true only when one of the two branches filled the local extras. A null message, null
      * content or any other type returns false.
@@ -44,6 +56,11 @@
         }
     }
 
+    /**
+     * Returns true once the summary, title and content were written into local extras. Returns
+     * false when the message is already flagged or when reading its content throws. Null entries
+     * and entries with nothing to show are left out of the summary but do not fail the message.
+     */
     private static boolean decryptMergeForwardMessage(Message msg) {
 
         try {
@@ -59,9 +76,13 @@
             // A null or unparsable "content" value ends in an exception at parseArray or size,
             // which the catch below turns into false.
             JSONArray jsonArray = JSON.parseArray(metaMap.get("content"));
-            StringBuilder sb = new StringBuilder();
+            List<String> summaryLines = new ArrayList<>();
             for (int i = 0, len = jsonArray.size(); i < len; i++) {
                 JSONObject messageJson = jsonArray.getJSONObject(i);
+                // A null entry stays in the content but has nothing to show in the summary.
+                if (messageJson == null) {
+                    continue;
+                }
                 String text;
                 // Entries of type 1 carry their text in "text". Other types show a placeholder
                 // from DingMessageUtils in the summary.
@@ -71,13 +92,13 @@
                 } else {
                     text = DingMessageUtils.getMessageTipText(messageJson.getIntValue("msgContentType"));
                 }
-                // The summary takes at most the first four entries, one "senderName: text" line
-                // each, with newlines only between lines. Five entries give four lines and no
-                // trailing newline; two entries give one newline.
-                if (i < 4) {
-                    sb.append(messageJson.getString("senderName")).append(": ").append(text);
-                    if(i < 3 && i < len - 1){
-                        sb.append("\n");
+                // The summary takes the first entries that have something to show, one line each.
+                // The limit counts lines and not positions, so an entry without a name and a text
+                // does not use up a line.
+                if (summaryLines.size() < MAX_SUMMARY_LINES) {
+                    String line = buildSummaryLine(messageJson.getString("senderName"), text);
+                    if (!line.isEmpty()) {
+                        summaryLines.add(line);
                     }
                 }
             }
@@ -88,7 +109,7 @@
             // The flag is set only after parsing and summary building succeeded, so a failed
             // message is attempted again on the next call.
             extra.put("isDecrypt", "1");
-            extra.put("summary", sb.toString());
+            extra.put("summary", TextUtils.join("\n", summaryLines));
             extra.put("content", jsonArray.toJSONString());
             extra.put("title", title);
         } catch (Exception e) {
@@ -96,6 +117,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the summary line of one entry as "senderName: text". If only one of the two has
+     * something to show, the line is that part alone. If neither has, the line is empty.
+     */
+    private static String buildSummaryLine(String senderName, String text) {
+        String sender = toSingleLine(senderName);
+        String shortText = shorten(toSingleLine(text));
+        if (sender.isEmpty()) {
+            return shortText;
+        }
+        if (shortText.isEmpty()) {
+            return sender;
+        }
+        return sender + ": " + shortText;
+    }
+
+    /**
+     * Replaces each run of line breaks with one space and trims the ends. Null gives an empty
+     * string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SUMMARY_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_TEXT_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
